Rebuilding a club from a parcel lives in the anonymous CREATOR. It makes an empty ClubInfo and then assigns all eleven fields through `info.`. The only thing tying that read list to the write list in writeToParcel is a comment. The reading code is also not the class's own way of building itself.

Reading should sit right beside writing, in the same field order, with the creator reduced to handing over the parcel. Code that builds a ClubInfo with `new ClubInfo()` must keep working, and so must Gson. The parcel layout must not change.

Today the parcel round trip is split across two styles. writeToParcel is an ordinary instance method that writes clubId, clubName, logo, clubType, country, province, city, area, address, memberCount and description in that order. The matching read sits in the anonymous Creator assigned to CREATOR. createFromParcel calls new ClubInfo() to get a blank object, then reaches into it eleven times through info.clubId, info.clubName and so on, and finally returns it. The two lists must agree exactly, and the comment inside writeToParcel says so: the ints for clubType and memberCount sit between strings, so one read out of place misreads that value and every value after it.

The awkwardness is that the read list is dressed differently from the write list. Every line carries an extra info. prefix, and it sits inside a nested class body with a deeper indent. That makes a side-by-side check against writeToParcel harder than it needs to be. The creator also does real work that belongs to the class. It decides how a ClubInfo is built from a parcel, and it does so by taking a half-built object and filling it from outside. The CREATOR javadoc even has to explain that this is allowed because a nested class can touch private fields.

The plain Parcelable idiom is a constructor that takes a Parcel and assigns its own fields, with createFromParcel reduced to return new ClubInfo(in). I will put that constructor directly below writeToParcel. Its eleven assignments then read clubId = in.readString(), clubName = in.readString() and so on, next to dest.writeString(clubId), dest.writeString(clubName). The two halves of the layout line up almost token for token, and the creator no longer repeats anything. The comment in writeToParcel will point at that constructor instead of at createFromParcel.

I will keep the reading constructor private. Only CREATOR needs it, and CREATOR is nested in the same class, so access is legal. Making it public would invite other code to build clubs from arbitrary parcels, and nothing asks for that.

Adding any constructor removes the implicit no-argument one, and two things rely on that. SearchClubActivity calls new ClubInfo() directly, and Gson builds club objects from server responses. With only a Parcel constructor, the activity would stop compiling. Gson would fall back to allocating instances without running any constructor, which works but silently changes how those objects come into being. So the class gets an explicit public no-argument constructor with an empty body. Its javadoc says Gson and hand-assembling code start from it. Every existing new ClubInfo() call keeps compiling and gets the same all-default object it gets today: null strings and zero ints.

I also considered folding the four place strings (country, province, city, area) into helper methods that write and read them as a group, since they always travel together. That would make the reader jump into a helper to see the true order, which is the opposite of what I want. It would also save only a handful of lines. Writing them with writeStringArray or a Bundle would change the bytes in the parcel. Nothing stores these parcels, but other screens unparcel them, and the layout comment promises those exact eleven writes. The layout stays as it is.

So the parcel format does not change at all. The write sequence is untouched, and the constructor reads strings and ints in the same order the old createFromParcel did. For example, a club with clubId "c7", clubName "Chess", logo null, clubType 1, country "CN", province null, city "Hangzhou", area null, address "Room 2", memberCount 40 and description "" is written as eleven values. Under the old creator, reading them back assigns info.clubId "c7" through info.description "", with logo and province null, because a null written with writeString reads back as null. Under the new constructor, the same eleven reads assign the same eleven fields the same values, and createFromParcel returns that object. AddClubActivity's getParcelable("clubInfo") therefore hands back an identical ClubInfo, and getClubType() still answers 1 for an official club.

The hazard the layout comment warns about is the same in both shapes. Suppose someone adds a field and reads it one slot early, say memberCount = in.readInt() placed before address. With the example above, that readInt would land where the string "Room 2" was written. It would return a meaningless number, and address and description would come from the wrong slots. The refactor does not make this impossible. It puts the two sequences in adjacent methods with identical line shapes, so such a slip is much easier to see. That is the real gain.

Several comments have to be corrected so none of them goes false. The header says clubId, clubType and address keep the values Gson or the parcel creator gave them. Those values now come from the parcel constructor, so that phrase changes. The CREATOR javadoc describes building an empty ClubInfo and setting fields through the nested class. That text moves, reworded, onto the reading constructor, which now does the assigning itself, together with the note that nulls survive the round trip. CREATOR's own javadoc shrinks to saying it delegates to that constructor. The setClubName comment, which says a copy unparcelled on another screen is a separate object, stays true: new ClubInfo(in) still produces a fresh instance each time.

The fields without setters stay without setters. clubId, clubType and address are still assigned only by Gson or by the parcel constructor. I am not making them final. Gson would then have to write final fields reflectively, and the public no-argument constructor would have to assign placeholder values. Both are behavioural changes this refactor is not asking for.

newArray stays as it is. describeContents still returns 0, and writeToParcel's write calls and the getters and setters are not touched. Callers compile exactly as before: ClubAdapter reads the address, place fields, member count and type; ClubDetailActivity reads the id, description, name, type and logo. None of them constructs a ClubInfo from a parcel by hand.

A test should pin down the round trip rather than the structure. It would fill a ClubInfo through Gson or through the setters plus a JSON-sourced id, type and address. It would include nulls in at least one string before and one after each int, write it to a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. All eleven getters should return the original values, with nulls staying null. A second check should confirm that new ClubInfo() still yields null strings and zero ints, so the explicit constructor matches the implicit one it replaces.

The only thing I still need to confirm is that no code elsewhere subclasses ClubInfo and relies on the implicit constructor in a way a public explicit one would not satisfy. An explicit public no-argument constructor covers that case as well, so I expect no fallout.

@@ -1,6 +1,6 @@
 /*
  * Holds one club's data and carries it between screens as a Parcel. clubId, clubType and address
- * have no setters, so they keep the values Gson or the parcel creator gave them. The setters
+ * have no setters, so they keep the values Gson or the parcel constructor gave them. The setters
  * change only the name, logo, place, member count and description.
  */
 package com.dormelin.JavaBean.Club;
@@ -25,6 +25,13 @@
     private String address;
     private int memberCount;
     private String description;
+
+    /**
+     * Creates an empty club with null strings and zero counts. Gson fills the fields of instances
+     * it builds this way, and code that assembles a club by hand starts from it as well.
+     */
+    public ClubInfo() {
+    }
 
     public String getClubId() {
         return clubId;
@@ -113,9 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These eleven writes define the parcel layout. createFromParcel must read the strings and
-        // ints in exactly this order. The ints for clubType and memberCount sit between strings,
-        // so reading in the wrong order misreads that value and every value after it.
+        // These eleven writes define the parcel layout. The ClubInfo(Parcel) constructor right
+        // below must read the strings and ints in exactly this order. The ints for clubType and
+        // memberCount sit between strings, so reading in the wrong order misreads that value and
+        // every value after it.
         dest.writeString(clubId);
         dest.writeString(clubName);
         dest.writeString(logo);
@@ -130,26 +138,31 @@
     }
 
     /**
-     * Builds an empty ClubInfo and then sets every field directly, including those without
-     * setters, since the nested class can reach the private fields. A null written with
-     * writeString reads back as null, so missing strings survive the round trip.
+     * Reads a club back in the layout writeToParcel defines, setting every field directly,
+     * including those without setters. A null written with writeString reads back as null, so
+     * missing strings survive the round trip.
+     */
+    private ClubInfo(Parcel in) {
+        clubId = in.readString();
+        clubName = in.readString();
+        logo = in.readString();
+        clubType = in.readInt();
+        country = in.readString();
+        province = in.readString();
+        city = in.readString();
+        area = in.readString();
+        address = in.readString();
+        memberCount = in.readInt();
+        description = in.readString();
+    }
+
+    /**
+     * Unparcels a club through the reading constructor above, so each call yields a new instance.
      */
     public static final Creator<ClubInfo> CREATOR = new Creator<ClubInfo>() {
         @Override
         public ClubInfo createFromParcel(Parcel in) {
-            ClubInfo info = new ClubInfo();
-            info.clubId = in.readString();
-            info.clubName = in.readString();
-            info.logo = in.readString();
-            info.clubType = in.readInt();
-            info.country = in.readString();
-            info.province = in.readString();
-            info.city = in.readString();
-            info.area = in.readString();
-            info.address = in.readString();
-            info.memberCount = in.readInt();
-            info.description = in.readString();
-            return info;
+            return new ClubInfo(in);
         }
 
         @Override
